Changing the title of `ImgLyTitleBar` through `setTitle` always plays the fade and slide whenever a different view takes over. Code that only corrects or refreshes the title while the user stays in the same tool has no way around this, and must also choose an entering or leaving direction that means nothing there.

Let callers of both `setTitle` variants ask for the new title to appear at once. An immediate change must also win over transitions still in progress and leave the bar settled. Existing three-argument calls, from Kotlin or Java, must keep working and keep animating.

`setTitle` has two public forms, one taking a string resource and one taking a `CharSequence`, and the first simply resolves the string and delegates. Both accept `leaving` and `tab`. Once the old and new views differ, `leaving` only selects between `Direction.BOTTOM_TO_TOP` and `Direction.TOP_TO_BOTTOM`, and either branch calls `animate`. A caller that wants to replace the text quietly has no third option. The only quiet paths are the ones where the view is reused or the tab bar follows itself, and a caller does not choose those.

The natural place for the choice is a trailing parameter, `animated`, defaulting to true. I could add a third `Direction` value instead, but direction describes how a transition moves, and callers pass `leaving` rather than a `Direction`. A zero duration is also tempting, but it would still go through an `AnimatorSet` and its end callback, so the final state would depend on the animator's timing. The event handlers `onMenuStateEnter` and `onMenuStateLeave` probably use the three-argument form, so the default keeps their behaviour. `@JvmOverloads` on both functions keeps the three-argument methods available to Java and to classes that are already compiled.

Skipping `animate` alone is not enough, because its end listener also does the cleanup: it removes `oldView` from `titleViews`, and takes it out of `titleContainer` if it is a `TextView`. Without that step an immediate change would leave the previous title in the container alongside the new one. I move the cleanup into `removeTitleView`, so the listener and the immediate path apply the same rule. The distinction for the tab bar has to survive: it loses its stack entry but stays in the layout.

Because the tab bar stays, the immediate path also has to reproduce the visual end state. `swap` sets the outgoing view's `alpha` to 0, which hides an outgoing tab bar. It also sets the incoming view's `translationY` to 0. The tab bar is a single reused instance, so it has probably kept an offset from the last time it slid out; an animated entrance would bring it back to 0, but an immediate one needs that reset written out.

The harder case is an immediate call during a transition. If the tab bar is still fading out and the caller asks for it back at once, the running animator would keep writing its alpha and could hide it again. I therefore record each `AnimatorSet` in `runningAnimations` just before `start()`, and its listener removes it on completion. A list is needed rather than one field, since animated calls in quick succession can overlap. An immediate call ends every recorded set, oldest first, before it reads the last element of `titleViews`. I use `end()` rather than `cancel()` because `end()` also moves the properties to their final values. The loop runs over a copy, since each listener modifies the list.

Take a settled bar showing the text "Filter", followed by `setTitle("Adjust", false, false)`. Under the present lines, a new view starts at alpha 0 and "Filter" stays in the container until the animation ends. The same call still does that afterwards. With `animated = false` as a fourth argument, "Filter" is removed before `setTitle` returns and "Adjust" is the last entry in `titleViews`, with no animator started.

Now suppose "Filter" is still giving way to "Adjust" when `setTitle("Crop", false, false, false)` arrives. The running set ends first, which removes "Filter"; then "Crop" replaces "Adjust" directly. Only "Crop" remains in the container, and no later callback disturbs it.

Tests should pin down that state right after an immediate call, both from a settled bar and during overlapping transitions. They should also bring the tab bar back immediately while it is fading out, and check that its alpha is 1 and its `translationY` is 0, both at once and after the normal duration has passed. A three-argument call should still start a transition, and the resource variant should pass `animated` through.

@@ -52,6 +52,11 @@
      * appear here more than once.
      */
     private val titleViews = ArrayList<View>()
+    /**
+     * Transitions that have not ended yet, oldest first; `setTitle` calls in quick succession can
+     * overlap.
+     */
+    private val runningAnimations = ArrayList<AnimatorSet>()
     /**
      * True until the first `setTitle` call, which then fills the placeholder instead of adding
      * another view.
@@ -168,15 +173,30 @@
         newView.alpha = 0f
 
         animatorSet.addListener(AnimatorListener(onEnd = {
-            titleViews.remove(oldView)
-            if (oldView is TextView) {
-                // Only inflated text views leave the container; the tab bar stays in the layout.
-                titleContainer?.removeView(oldView)
-            }
+            runningAnimations.remove(animatorSet)
+            removeTitleView(oldView)
         }))
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = ANIMATION_DURATION.toLong()
+        runningAnimations.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Show the new title view at once, without a transition
+     */
+    private fun swap(oldView: View, newView: View) {
+        // The tab bar is reused, so it can still be shifted from an earlier slide.
+        newView.translationY = 0f
+        // Hides an outgoing tab bar, which is not taken out of the layout.
+        oldView.alpha = 0f
+        removeTitleView(oldView)
+    }
+
+    private fun removeTitleView(view: View) {
+        titleViews.remove(view)
+        // Only inflated text views leave the container; the tab bar stays in the layout.
+        if (view is TextView) titleContainer?.removeView(view)
     }
 
     override fun onAttachedToUI(stateHandler: StateHandler) {
@@ -212,13 +232,22 @@
         if (currentTitle != null) setTitle(currentTitle.name, true, menuState.isRootTool)
     }
 
-    fun setTitle(stringId: Int, leaving: Boolean, tab: Boolean) {
-        this.setTitle(resources.getString(stringId), leaving, tab)
-    }
-
-    fun setTitle(title: CharSequence, leaving: Boolean, tab: Boolean) {
+    @JvmOverloads
+    fun setTitle(stringId: Int, leaving: Boolean, tab: Boolean, animated: Boolean = true) {
+        this.setTitle(resources.getString(stringId), leaving, tab, animated)
+    }
+
+    /**
+     * Shows a new title. With `animated` set to false it appears at once, `leaving` has no effect
+     * and transitions still in progress are ended first.
+     */
+    @JvmOverloads
+    fun setTitle(title: CharSequence, leaving: Boolean, tab: Boolean, animated: Boolean = true) {
         // Without a container no title can be shown, so nothing changes.
         if (titleContainer == null) return
+
+        // Iterates over a copy, because every ended transition removes itself from the list.
+        if (!animated) runningAnimations.toList().forEach { it.end() }
 
         // Throws on an empty stack, which happens if this runs before `onAttachedToUI`.
         val oldView = titleViews[titleViews.size - 1]
@@ -236,7 +265,9 @@
         // No animation when the view is reused, as on the first call, or when the tab bar follows
         // itself.
         if (oldView != newView) {
-            if (leaving) {
+            if (!animated) {
+                swap(oldView, newView)
+            } else if (leaving) {
                 animate(oldView, newView, Direction.BOTTOM_TO_TOP)
             } else {
                 animate(oldView, newView, Direction.TOP_TO_BOTTOM)
